The three-column area picker always opens blank. When a user edits a saved address, the popup shows only the province column with nothing highlighted, so they have to pick province, city and district again even if they only want to change one of them. The edit screen already knows the saved names. It should be able to hand them to the popup so the matching rows open highlighted, with the right city and district columns filled and visible. Names that are missing or unknown should simply stop the preselection at that level. Preselecting must not report anything to the selection callback.

Today the popup's whole state is built up by clicks. `init` binds the three lists to their adapters and calls `getOneLever`, which fills only `mScreenList1`. From there, `bean1`, `bean2` and `bean3` are set only inside the three `onItemClick` handlers. `getSecondLever` and `getThereLever` are private, and so is every bean. Nothing on the public surface lets a caller say "this is what was chosen before". The constructors take a layout, a context, sizes, the callback and `isShowUnlimit`, and that is all.

That matters for the edit-address flow. The modify-address screen constructs this popup with a lambda that receives `(one, two, three)`, so it is plainly used to change an existing address. Every time it opens, the user sees an unhighlighted province list and must walk all three levels again. The popup cannot reflect the saved address because there is no way to feed names in. The data it would need is already loaded: `mScreenList1` holds the whole tree from `cityData.json`, and each entry exposes `getName()` and `getChildren()`.

I want one public entry point that takes the three names and drives the same state the clicks would produce. That means the same highlights, the same visible columns and the same beans. If the user then taps a third-column row, the existing handler reports `bean1`, `bean2` and the new `bean3` exactly as after a manual pick. If they tap the mengban view, `onClick` dismisses without reporting, which is also right: they changed nothing. The new method itself must not call `SelectDefind`. The caller already knows these values, and a report from inside setup would look like a user pick and could close or overwrite things.

I match on names rather than on positions. Positions are an accident of the asset's order and of the placeholder stripping in `getOneLever`. A saved address, though, almost certainly stores names, since the callback hands out whole `ProvinceAndCity` beans. Matching is exact `equals` on `getName()`. I don't attempt partial or `contains` matching: two districts can share a prefix, and a wrong highlight is worse than none. A null or empty name counts as "not given".

The method clears all three columns' highlights and resets the three beans to null first. It then hides `rv_area2` and `rv_area3` and works left to right. A province that is not found stops there, so only the first column stays visible with nothing marked. That is the same shape as a freshly opened picker, except the columns are explicitly hidden. A province that is found becomes `bean1` and is marked and scrolled to. `getSecondLever` fills the city column, which is then made visible. The city is looked up in the refreshed `mScreenList2`. If it is found, it becomes `bean2`, and the third column is filled by `getThereLever` and shown. Then the district is looked up in `mScreenList3`, and a hit becomes `bean3`. Each level that misses leaves its bean null and the later columns hidden, which mirrors what a click sequence stopped at that point would look like.

`isShowUnlimit` needs the same treatment here as in the province click handler. There, position 0 with `isShowUnlimit` ends the pick and keeps `rv_area2` and `rv_area3` invisible. If the preselected province lands on index 0 in that mode, I mark it and set `bean1`, but I don't open the city column. The highlight then agrees with what a click on that row would have meant, and the city and district names are ignored.

There is one hazard the click path already carries. `getThereLever` calls `addAll` on `getChildren()`, and the comment there notes that a null child list throws. A user click on such a city crashes today, but a setter called while the edit screen starts would crash before the user has touched anything. So in the new method I only fill and show the third column when `bean2.getChildren()` is non-null. Otherwise the city stays highlighted, `bean2` is set and the district is skipped. I leave the click handler's behaviour alone, because that is a separate question.

The three click handlers each open with one to three `for` loops that reset `setSelect(false)` on a column. The new method needs the same reset on all three columns, so I pull it into a small private helper and have the handlers call it. The handlers' effect is unchanged: they clear the same columns in the same order before marking the clicked row. A second private helper does the name lookup and returns -1 for a null, empty or absent name. These two helpers plus the public method are the bulk of the work. The rest is the handler call sites and two comments that need to mention preselection: the class description and the note on the beans. That note currently says the beans only change through earlier-column clicks.

Stale highlights could in principle survive. I reason that they don't. Every click that marks a row first clears that row's column, and a province click clears all three columns while they still hold the previous province's items. So a marked item is always in one of the current lists. Clearing the current lists at the start of the new method is therefore enough, and the freshly loaded city or district lists carry no leftover flags. Calling `notifyDataSetChanged` on all three adapters at the end covers the province column and the case where nothing further was loaded. `getSecondLever` and `getThereLever` already notify their own adapters, and a second notify is harmless.

Scrolling is a small but real part of the feature. The province list is long, so a highlight far down is useless if the list opens at the top. `RecyclerView.scrollToPosition` is already available through the class the file uses, so each found row is scrolled into view in its column.

Take a hypothetical example: the asset holds a province "广东省" whose children include "广州市", whose children in turn include "天河区". Today the edit screen cannot do anything with those three strings. The popup opens with the province column only, no row is marked and all beans are null. After the change, calling the method with those names marks the province, fills and shows the city column with that city marked, then fills and shows the third column with the district marked. `bean1`, `bean2` and `bean3` hold those three entries. A tap on a different district in the third column then reports the saved province and city with the new district, and the popup closes.

A second case uses the same province with a city name that the asset doesn't contain, say because of a spelling change. The province is marked and the city column is shown with nothing marked. `bean2` and `bean3` stay null, and the third column stays hidden. The user picks a city and a district as usual. With `isShowUnlimit` set and that province at index 0, only the province row is marked and the other columns stay hidden.

Existing callers compile and behave exactly as before, because the constructors, the `SelectAreaDefind` interface and every callback path are untouched. The new method is opt-in, and the modify screen can call it after constructing the popup and before showing it. Calling it more than once is safe, because each call starts by clearing highlights and beans.

A test should pin down four things. A full match sets all three beans and leaves both extra columns visible. An unknown city leaves `bean2` and `bean3` null and `rv_area3` invisible. An unknown province leaves all beans null. A null or empty name behaves like an unknown one. Two more cases are worth covering: the `isShowUnlimit` index-0 path keeps the city column hidden, and the method never invokes the callback. A test should also show that a third-column click after preselection reports the preselected province and city.

@@ -5,7 +5,8 @@
  * province fills the city column and hides the third. Clicking a city fills and shows the third
  * column, and clicking an item there reports all three picks through SelectAreaDefind and closes
  * the popup. The bean fields carry the partial selection between these handlers, so picks go left
- * to right.
+ * to right. A caller editing a saved address can call setSelectedArea before showing the popup to
+ * open it with that pick already highlighted, without anything being reported.
  */
 package com.brilario.meiji.view.pop;
 
@@ -53,6 +54,7 @@
     /**
      * Partial selection across clicks: bean1 comes from the first column, bean2 from the second
      * and bean3 from the third. Each earlier-column click resets the later ones to null.
+     * setSelectedArea resets all three and then sets as many as its names match.
      */
     private ProvinceAndCity bean1, bean2, bean3;
 
@@ -106,15 +108,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // All three columns lose their highlights, because the second and third still show
                 // items from the previous province and a stale mark would remain on return.
-                for (ProvinceAndCity province : mScreenList1) {
-                    province.setSelect(false);
-                }
-                for (ProvinceAndCity province : mScreenList2) {
-                    province.setSelect(false);
-                }
-                for (ProvinceAndCity province : mScreenList3) {
-                    province.setSelect(false);
-                }
+                clearSelect(mScreenList1);
+                clearSelect(mScreenList2);
+                clearSelect(mScreenList3);
                 mScreenList1.get(position).setSelect(true);
                 bean1 = mScreenList1.get(position);
                 mAreadatper1.notifyDataSetChanged();
@@ -137,12 +133,8 @@
         mAreadatper2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ProvinceAndCity province : mScreenList2) {
-                    province.setSelect(false);
-                }
-                for (ProvinceAndCity province : mScreenList3) {
-                    province.setSelect(false);
-                }
+                clearSelect(mScreenList2);
+                clearSelect(mScreenList3);
                 // Unlike the two-column popup, a city click neither reports nor closes; it fills
                 // the third column and waits for a final pick there. The third list is refilled
                 // before the column is made visible, so it never flashes the previous city's
@@ -159,9 +151,7 @@
         mAreadatper3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ProvinceAndCity province : mScreenList3) {
-                    province.setSelect(false);
-                }
+                clearSelect(mScreenList3);
                 // Reports (province, city, item) with all three set, then dismisses. Example:
                 // picks at rows 2, 0 and 5 report mScreenList1[2], mScreenList2[0] and
                 // mScreenList3[5] as the lists hold them at that moment.
@@ -217,6 +207,75 @@
     }
 
     /**
+     * Highlights a previous pick, for example the saved address being edited, so the popup opens
+     * on it. Names are matched exactly against the loaded entries. Matching stops at the first
+     * level whose name is null, empty or unknown; the columns after it stay hidden and their beans
+     * null. Nothing is reported to SelectAreaDefind, because the caller already knows these values.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String areaName) {
+        clearSelect(mScreenList1);
+        clearSelect(mScreenList2);
+        clearSelect(mScreenList3);
+        bean1 = null;
+        bean2 = null;
+        bean3 = null;
+        rv_area2.setVisibility(View.INVISIBLE);
+        rv_area3.setVisibility(View.INVISIBLE);
+        int provinceIndex = findIndexByName(mScreenList1, provinceName);
+        if (provinceIndex >= 0) {
+            bean1 = mScreenList1.get(provinceIndex);
+            bean1.setSelect(true);
+            rv_area1.scrollToPosition(provinceIndex);
+            // Same as a click on the first row with isShowUnlimit: the pick ends at the province.
+            if (!(isShowUnlimit && provinceIndex == 0)) {
+                getSecondLever(provinceIndex);
+                rv_area2.setVisibility(View.VISIBLE);
+                int cityIndex = findIndexByName(mScreenList2, cityName);
+                if (cityIndex >= 0) {
+                    bean2 = mScreenList2.get(cityIndex);
+                    bean2.setSelect(true);
+                    rv_area2.scrollToPosition(cityIndex);
+                    // A city without a child list keeps the third column hidden instead of
+                    // failing in getThereLever.
+                    if (bean2.getChildren() != null) {
+                        getThereLever(cityIndex);
+                        rv_area3.setVisibility(View.VISIBLE);
+                        int areaIndex = findIndexByName(mScreenList3, areaName);
+                        if (areaIndex >= 0) {
+                            bean3 = mScreenList3.get(areaIndex);
+                            bean3.setSelect(true);
+                            rv_area3.scrollToPosition(areaIndex);
+                        }
+                    }
+                }
+            }
+        }
+        mAreadatper1.notifyDataSetChanged();
+        mAreadatper2.notifyDataSetChanged();
+        mAreadatper3.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight of every row in one column.
+     */
+    private void clearSelect(List<ProvinceAndCity> list) {
+        for (ProvinceAndCity item : list) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or -1 when the name is null, empty or absent.
+     */
+    private int findIndexByName(List<ProvinceAndCity> list, String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Must follow init, which creates mPopView. The popup spans the full width and takes focus, so
      * the back key can close it.
      */
